The small cactus in the wyvern lair only comes from world generation. Once placed it never spreads, and bone meal does nothing to it. Several drakes check for this cactus as an item, so a player who uses up the nearby patches can only go looking for more.

Make the plant renewable. A standing cactus should slowly spread to free ground close by where it could survive, and stop once the area is moderately crowded. Bone meal should grow a few at once and allow a denser bed, but must not be used up when nothing can grow. World generation stays as it is.

The block class, BlockCustomFlower, is a plain FlowerBlock. Its constructor passes an effect and a duration, then properties for plant material, a plant sound, zero strength and a light level of 1. Nothing in that chain asks for random ticks, and the class implements no interface that bone meal recognises. A placed cactus is therefore inert: time does nothing to it, and neither does fertiliser.

That matters because the plant has a use beyond decoration. The drake entities, among them LightgreenDrakeEntity, WildYellowDrakeEntity and ZombieDrakeEntity, compare an item stack against this block's item. Probably the player hands cactus over and it gets consumed. The file header says patches are generated in one biome of one dimension, so the supply is whatever generation left there, and it only shrinks.

The first idea is to generate more patches. That only makes the finite supply larger, it helps no chunk that already exists, and it changes the look of the biome. The gap lies in how the block behaves after placement, so the remedy belongs in the block class. The generation side stays untouched.

There are two natural ways for a small plant to multiply in this game: slow spreading on random ticks, as mushrooms do, and bone meal. I want both. Spreading lets a patch recover without attention, and bone meal gives a player who needs several plants a way to pay for them. Both come down to finding suitable ground nearby and placing a cactus there, so they can share one routine and differ only in their numbers.

For the search I prefer a full scan of the surroundings over a few blind guesses at random offsets. Guessing is cheaper, but it can miss every time, and with bone meal a miss means an item spent for nothing. The scan covers three blocks each way on x and z and one block up or down, which is 7 by 3 by 7, or 147 positions. Bone meal runs it only when used. Natural spreading runs it on about one random tick in twenty, so the cost stays small.

The scan does two jobs in one pass. It counts cacti already in reach, including the one doing the spreading, and it collects empty positions where the block's own survival check passes. Using that check matters: the class reports PlantType.PLAINS, and I do not want a second idea of valid soil beside it. Spreading can then never put a cactus where the block itself would refuse to stand.

The loop has one trap. Iterating a box of positions hands back the same mutable position object on every step, so storing it directly would fill the list with references to one final coordinate. Each accepted position has to be turned into an immutable copy before it goes into the list. It is an easy mistake to make, and it would show up as cacti growing only in one corner.

Crowding needs a limit, or a bed would fill completely. I use two. Natural spreading stops at five plants in reach, which keeps wild patches sparse. Bone meal goes up to twelve, so fertilising still pays after nature has stopped. The count is taken around the plant that is spreading, so it is a density limit and not a cap on colony size: a plant at the edge sees fewer neighbours and can still creep outward over suitable ground.

A bone meal use aims for three new plants, and I repeat the scan before each one instead of picking three spots from a single list. That way the limit holds partway through a use, and a spot just filled cannot be chosen again. Three small scans on a player action are a fair price for not having to keep a count and a list in step by hand.

Take a lone cactus in the middle of open, flat, suitable ground, with clear air around it. Today, using bone meal on it changes nothing and it remains one plant. With the new behaviour the count is one and the same level offers 48 free positions, because the lower level is solid ground and the upper level has nothing to root in. Three are planted, which makes four. Left alone, the same plant places one neighbour when a random tick passes the one in twenty roll.

Now take a bed with eleven plants in reach and free ground left. The first pass counts eleven, which is under twelve, and plants one. The second pass counts twelve, returns no spots, and the loop ends, so that use grows one plant and not three. At twelve the target check itself says no, and the item is not consumed. The same answer comes back when there are few plants but no valid ground, such as a cactus in a one-block planter.

The target check and the growth routine go through the same search with the same limit. If they were separate conditions they could drift apart, and bone meal could be accepted with nothing to show for it. Because they agree, the success method can return true every time: whenever the target is valid, at least one position is available to the server at that moment. The target check may also run on the client, so it takes the general level reader and only reads blocks.

I considered limiting natural spreading to the lair dimension, since generation is tied to one. I decide against it. A player who keeps drakes elsewhere probably wants to farm there too, and the density limit already keeps growth modest. The consequence is that cacti planted as decoration on open soil will slowly multiply, which is part of the request. Saved worlds are not at risk, because the block gains no new state property and new plants use its default state.

The constructor comment describes the properties one by one, so it has to mention random ticks as well, and the file header should say that the plant can multiply. Tests should pin down a few things: a lone plant on open soil gains exactly three from bone meal; eleven in reach gain one; twelve, or no free ground, leaves the item unspent; natural spreading stops at five; and nothing is ever placed on ground the plant cannot survive on or into an occupied position. A check that new plants land at varied coordinates would also guard the mutable position trap.

@@ -5,9 +5,13 @@
  * receives the feature registry event. That handler builds the patch feature and its configured
  * form and stores both in static fields. The biome handler then attaches a supplier that reads the
  * configured form when world generation asks for it.
+ *
+ * Once placed, the cactus is renewable: it spreads slowly to free ground nearby on random ticks,
+ * and bone meal makes it grow several new plants at once. Both stop when the area is crowded.
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
@@ -32,8 +37,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -140,13 +147,38 @@
 			event.getRegistry().register(Reg.name(feature, "wyvernlairsmallcactus"));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		/**
+		 * How far away a new cactus may appear on the x and z axes.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * How far up or down a new cactus may appear, so that a patch can follow gentle slopes.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * On average one random tick in this many makes the cactus try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 20;
+		/**
+		 * Natural spreading stops once this many cacti stand in reach, the spreading one included.
+		 */
+		private static final int NATURAL_LIMIT = 5;
+		/**
+		 * Bone meal may fill the same area more densely than natural spreading does.
+		 */
+		private static final int BONEMEAL_LIMIT = 12;
+		/**
+		 * The most new cacti that a single use of bone meal grows.
+		 */
+		private static final int BONEMEAL_GROWTH = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes a mob effect and a duration of 100. The properties use plant
-			// material, a plant sound type, zero strength values and a light function that returns
-			// 1 for every state.
+			// material, a plant sound type, zero strength values, a light function that returns
+			// 1 for every state, and random ticks, which drive the natural spreading.
 			super(MobEffects.f_19607_, 100,
-					Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60953_(s -> 1));
+					Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60953_(s -> 1).m_60977_());
 
 			Reg.name(this, "wyvernlairsmallcactus");
 		}
@@ -178,5 +210,65 @@
 		public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		// Random tick: now and then the cactus plants a single neighbour.
+		@Override
+		public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+			if (random.m_188503_(SPREAD_CHANCE) == 0)
+				spread(state, world, pos, random, 1, NATURAL_LIMIT);
+		}
+
+		// Bone meal target check: refusing here keeps the item from being used up for nothing.
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+			return !findSpreadSpots(state, world, pos, BONEMEAL_LIMIT).isEmpty();
+		}
+
+		// Bone meal success check: a valid target always has room for at least one new cactus.
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Bone meal effect.
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			spread(state, world, pos, random, BONEMEAL_GROWTH, BONEMEAL_LIMIT);
+		}
+
+		/**
+		 * Lists the free positions in reach where this cactus could survive. The list is empty when
+		 * there are none, or when at least limit cacti already stand in reach.
+		 */
+		private List<BlockPos> findSpreadSpots(BlockState state, LevelReader world, BlockPos pos, int limit) {
+			List<BlockPos> spots = new ArrayList<>();
+			int nearby = 0;
+			BlockPos from = pos.m_7918_(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS);
+			BlockPos to = pos.m_7918_(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS);
+			for (BlockPos target : BlockPos.m_121940_(from, to)) {
+				if (world.m_8055_(target).m_60713_(this)) {
+					nearby++;
+					if (nearby >= limit)
+						return Collections.emptyList();
+				} else if (world.m_46859_(target) && state.m_60710_(world, target)) {
+					// The loop reuses one mutable position, so an immutable copy is stored.
+					spots.add(target.m_7949_());
+				}
+			}
+			return spots;
+		}
+
+		/**
+		 * Plants up to count new cacti around pos. The area is searched again before each one, so
+		 * the limit also holds partway through.
+		 */
+		private void spread(BlockState state, ServerLevel world, BlockPos pos, RandomSource random, int count, int limit) {
+			for (int i = 0; i < count; i++) {
+				List<BlockPos> spots = findSpreadSpots(state, world, pos, limit);
+				if (spots.isEmpty())
+					return;
+				world.m_46597_(spots.get(random.m_188503_(spots.size())), this.m_49966_());
+			}
+		}
 	}
 }
